The four methods that open other screens from the end-of-tour page each build their intent by hand. Each one creates its own Gson instance and writes the expo under the "Expo" key. The partner detail intent is assembled twice, identically: once for the plain start and once for the animated start.

If the key or the serialisation ever changes in one of these spots, the screens can quietly drift apart. The expo and description URL should be attached in one place each. Every screen started from here must receive exactly the same extras as today.

Today the page passes the expo to three kinds of screen: partner detail (plain and animated), guestbook, and expo detail. Each starter method follows the same pattern. It creates a `new Gson()`, asks the target activity for its start intent, puts `gson.toJson(expo)` under "Expo", and then starts the activity. The two partner detail methods go further and repeat the same three intent lines word for word, including `putExtra("DescUrl",szUrl)`. The animated one differs only in building an `ActivityOptionsCompat` and passing its bundle to `startActivity`.

The weakness is not a bug in today's output. The problem is that the "Expo" key and the way the expo is serialised are spelled out four times. The partner detail extras are spelled out twice. A later tweak, such as a different key or another extra for partner detail, has to be made in several places. Missing one would leave the plain and animated paths sending different data. That difference would split by platform: below Lollipop `ivPic` is null and the plain path runs, while from Lollipop on the animated path runs.

I want two small private helpers.

The first one takes an intent and an expo, writes the expo as JSON under "Expo" and hands back the same intent. Returning the intent lets the guestbook starter collapse to a single `startActivity` call. The expo detail starter can also take the intent straight from it and then add `FLAG_ACTIVITY_CLEAR_TOP` as before.

The second helper builds the partner detail intent. It attaches the expo through the first helper and then puts `szUrl` under "DescUrl". Both partner detail starters then call it: the plain one passes the result straight to `startActivity`, and the animated one adds the scene transition on top.

I considered keeping a single `Gson` field instead of a helper. That would remove the repeated construction but still leave the key and the partner detail extras duplicated, so it only solves half the problem. Creating `new Gson()` inside the helper keeps the per-call behaviour the methods have now. It also avoids adding state to the activity, which already carries hand-over fields like `szPartnerDescUrl` and `ivPic`.

The public starter methods keep their names and signatures. Outside code may call `startPartnerDetailScreen`, `startGuestbookScreen` and the others, and `setPartnerExpo` still picks between the plain and animated start exactly as now. The helpers are private, so nothing outside this class sees a new name. The comments on the shared-element pairing with "partnerpic" and on CLEAR_TOP still describe their lines correctly, so they stay beside them.

The edge cases behave the same as before. If `expo` is null, Gson still produces the string "null" and it still lands under "Expo", just as `gson.toJson(null)` did inline. If `szUrl` is null, `putExtra("DescUrl", null)` still stores a null string. Extras go in the same order, "Expo" before "DescUrl", though order is irrelevant to a Bundle anyway. The CLEAR_TOP flag is still added only for the expo detail screen.

Two examples:

- **Partner detail.** Take an expo E and a description URL "u" on a Lollipop device. Today `startPartnerDetailScreenAnimated(E, "u", ivPartner1)` builds an intent whose "Expo" extra is E's JSON and whose "DescUrl" is "u", then starts it with the "partnerpic" transition. Afterwards the helper yields exactly that intent, and the same options bundle is passed.
- **Expo detail.** `startExpoDetailScreen(E)` today gives an intent with "Expo" set to E's JSON and FLAG_ACTIVITY_CLEAR_TOP. Afterwards the intent from `putExpoExtra` gets the same flag added.

A test could start each of the four screens with a fixed expo and description URL. It would assert the component, the "Expo" string, "DescUrl" where expected, and the CLEAR_TOP flag on expo detail only. It should also check that the plain and animated partner detail intents carry identical extras.

@@ -292,18 +292,11 @@
     }
 
     public void startPartnerDetailScreen(Expo expo, String szUrl) {
-        Gson gson=new Gson();
-        Intent intent = PartnerdetailActivity.getStartIntent(this);
-        intent.putExtra("Expo", gson.toJson(expo));
-        intent.putExtra("DescUrl",szUrl);
-        startActivity(intent);
+        startActivity(getPartnerDetailIntent(expo, szUrl));
     }
 
     public void startPartnerDetailScreenAnimated(Expo expo, String szUrl, View v) {
-        Gson gson=new Gson();
-        Intent intent = PartnerdetailActivity.getStartIntent(this);
-        intent.putExtra("Expo", gson.toJson(expo));
-        intent.putExtra("DescUrl",szUrl);
+        Intent intent = getPartnerDetailIntent(expo, szUrl);
 
         // The shared-element animation pairs v with the view in the started screen that carries
         // the transition name "partnerpic".
@@ -311,20 +304,34 @@
         startActivity(intent, optionsCompat.toBundle());
     }
 
+    /**
+     * Builds the partner detail intent shared by the plain and the animated start, carrying the
+     * expo and the partner's description URL.
+     */
+    private Intent getPartnerDetailIntent(Expo expo, String szUrl) {
+        Intent intent = putExpoExtra(PartnerdetailActivity.getStartIntent(this), expo);
+        intent.putExtra("DescUrl",szUrl);
+        return intent;
+    }
+
     public void startGuestbookScreen(Expo expo) {
-        Gson gson=new Gson();
-        Intent intent = GuestbookActivity.getStartIntent(this);
-        intent.putExtra("Expo", gson.toJson(expo));
-        startActivity(intent);
+        startActivity(putExpoExtra(GuestbookActivity.getStartIntent(this), expo));
     }
 
     public void startExpoDetailScreen(Expo expo) {
-        Gson gson=new Gson();
-        Intent intent = ExpodetailActivity.getStartIntent(this);
-        intent.putExtra("Expo", gson.toJson(expo));
+        Intent intent = putExpoExtra(ExpodetailActivity.getStartIntent(this), expo);
         // With CLEAR_TOP, if an ExpodetailActivity is already in the task, the activities above
         // it, this one included, are closed instead of a second detail screen being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Stores expo as JSON under the "Expo" extra and returns the same intent, so every screen
+     * started from here receives the expo the same way.
+     */
+    private Intent putExpoExtra(Intent intent, Expo expo) {
+        intent.putExtra("Expo", new Gson().toJson(expo));
+        return intent;
+    }
 }
